In the sentiment feedback presenter, the reply status load, the category load and the image upload each spell out the same lifecycle binding and the same observer scaffolding. Only one line per outcome really differs, so the interesting part is buried and any change to how these requests are subscribed has to be made three times. The upload also turns its list of files into an array just to stream it. Please remove this repetition so each request states only what it asks for and where its outcome goes. The view must keep receiving exactly the callbacks it gets today.

Three requests in this presenter have the same shape. The reply status load, the image upload and the category load each take a stream, compose it with `RxTransformers.bindToLifecycle(getTypedView())`, and subscribe an anonymous `BaseObserver` built with `getView(), false`. Inside that observer, `onSuccess` forwards one value to the view and `onFailure` forwards the message. Everything except those two forwarding calls is identical apart from the payload type.

The cost is mostly in reading and in drift. To learn what the category load does, I have to get past the overrides and braces to find that it passes `getList()` to `onFeedbackCategoryListGetSuccess`. If the way these requests are bound or observed ever has to change, three copies must change together, and nothing would flag one that was forgotten.

The part worth sharing is therefore the binding, the observer and the subscription, with the two outcomes supplied by each caller. I put that in a private generic method, `subscribeToView`, which takes the stream, a callback for the result and a callback for the error message. It stays private because it only serves this presenter, and no public signature has to move. The screen's activity creates the presenter with its no-argument constructor, which is untouched.

A smaller step would be to share only the `compose` call and leave the anonymous observers in place. That would save one line per request and keep the bulk of the noise, because the overrides are what take up the space. Going the other way, a helper that also fetched the service would need to name the service type, and these lines only ever chain through `getService()` without naming it. Passing in the finished stream avoids that and also suits the upload, whose stream is assembled from several requests.

For the callbacks I want a plain functional type whose method declares no checked exception. RxJava's own `Consumer` declares `throws Exception`, so calling it from `onSuccess` would force a try block and a decision about swallowing errors that does not exist today. The `java.util.function` types would work in the language, but on Android they depend on the platform level or on desugaring, which I would have to check. A one-method private interface, `ViewCallback`, avoids both questions. The file already uses a lambda in the upload, so lambdas at the call sites fit its style.

One detail matters for behaviour: when the view is looked up. Today `getView()` inside `onSuccess` and `onFailure` runs when the response arrives, not when the request starts. A bound method reference such as `getView()::onFeedbackReplyGetFailed` would evaluate the view immediately and hold on to it. I use lambdas that call `getView()` in their bodies, so the lookup still happens on delivery. The comment on the helper says so, because turning them into method references looks like a harmless tidy-up.

`submitFeedback` stays outside the helper. It creates its observer with the one-argument constructor, whereas the three shared requests pass `false` as a second argument. I do not want to guess what that constructor defaults to, and adding a flag to the helper for a single caller would bring back some of the clutter. The header comment describes how requests are observed, so I extend it to mention both the shared route and this exception.

In the upload, `fileList.toArray(new File[fileList.size()])` exists only to feed `Observable.fromArray`. `Observable.fromIterable(fileList)` emits the same files in the same order. I keep streaming the already built `fileList` rather than mapping the incoming paths lazily, because a lazy version would move the creation of each `File` into the stream and could turn an immediate exception for a null path into a failure callback. The `flatMap` over `uploadImageFile` stays, so uploads are still merged and may still finish in any order.

Type inference deserves some care. I give the merged upload stream an explicit `Observable<BaseResult<UploadEntity>>` local instead of nesting the `flatMap` inside the helper call, so the compiler does not have to solve two generic calls at once. I also write the payload type on each success lambda, such as `PageResult<ServiceCategoryEntity>`. That keeps the payload obvious to a reader, and the existing imports remain in use. The service methods probably all return an `Observable` of `BaseResult` around the payload, since the same observer class already subscribes to them; compiling will confirm it.

Take a reply status request that succeeds with an entity whose status is S. At present the anonymous observer's `onSuccess` receives the entity and calls `onFeedbackReplyGetSuccess(S)`. With the helper, `onSuccess` passes the entity to the callback, which calls `onFeedbackReplyGetSuccess(S)`. If it fails instead with the message "timeout" and a network flag of true, both forms call `onFeedbackReplyGetFailed("timeout")` and ignore the flag. An upload of `a.jpg` and `b.jpg` where both succeed still gives two calls to `onSingleImageUploadSuccess`, each with its own URL.

There is one assumption to check. The observer in the helper is declared as `BaseObserver<T>` with a type variable, while today each anonymous class names a concrete payload. That makes a difference only if `BaseObserver` reads its type argument by reflection. It probably does not, as the payload reaches `onSuccess` already typed, but I will look at the class before relying on that.

A test should use a stub view and pin down each pairing: status success and failure, category list success and failure, and upload success and failure, each reaching exactly one matching view method with the right value. Swapped callbacks are the mistake this shape makes possible, and they would compile wherever the argument types agree. A second upload case with two files should expect two success callbacks without assuming their order. It is also worth checking that the view is fetched at delivery time, since that is the one property a later cleanup could quietly lose.

@@ -3,7 +3,9 @@
  * picked images, and submits the form, passing each outcome to ISentimentFeedbackView callbacks.
  * Every request goes through ApiClient bound to the view and is tied to the view's lifecycle
  * through RxTransformers. Each request is handled by a BaseObserver whose onSuccess or onFailure
- * calls the matching view method. The presenter keeps no form state of its own: submitFeedback
+ * calls the matching view method; the loads and uploads share the one in subscribeToView, while
+ * submitFeedback creates its own with the one-argument constructor. The presenter keeps no form
+ * state of its own: submitFeedback
  * reads every value from the view only at the moment it is called.
  */
 package com.velvora.irisk.ui.mine.feedback.sentiment;
@@ -39,22 +41,10 @@
      * the message instead.
      */
     public void loadFeedbackReply() {
-        ApiClient.withContext(getView())
-                .getService()
-                .feedbackReplyStatus()
-                .compose(RxTransformers.bindToLifecycle(getTypedView()))
-                .subscribe(new BaseObserver<FeedbackReplyEntity>(getView(), false) {
-
-                    @Override
-                    public void onSuccess(FeedbackReplyEntity sentimentReplyEntity) {
-                        getView().onFeedbackReplyGetSuccess(sentimentReplyEntity.getStatus());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().onFeedbackReplyGetFailed(msg);
-                    }
-                });
+        subscribeToView(
+                ApiClient.withContext(getView()).getService().feedbackReplyStatus(),
+                (FeedbackReplyEntity reply) -> getView().onFeedbackReplyGetSuccess(reply.getStatus()),
+                msg -> getView().onFeedbackReplyGetFailed(msg));
     }
 
     /**
@@ -87,20 +77,12 @@
             return;
         }
 
-        Observable.fromArray(fileList.toArray(new File[fileList.size()]))
-                .flatMap(file -> uploadImageFile(file))
-                .compose(RxTransformers.bindToLifecycle(getTypedView()))
-                .subscribe(new BaseObserver<UploadEntity>(getView(), false) {
-                    @Override
-                    public void onSuccess(UploadEntity uploadEntity) {
-                        getView().onSingleImageUploadSuccess(uploadEntity.getUrl());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().onSingleImageUploadFailed(msg);
-                    }
-                });
+        Observable<BaseResult<UploadEntity>> uploads = Observable.fromIterable(fileList)
+                .flatMap(file -> uploadImageFile(file));
+        subscribeToView(
+                uploads,
+                (UploadEntity uploadEntity) -> getView().onSingleImageUploadSuccess(uploadEntity.getUrl()),
+                msg -> getView().onSingleImageUploadFailed(msg));
     }
 
     /**
@@ -111,21 +93,10 @@
         ServiceCategoryRequest request = new ServiceCategoryRequest();
         request.setServiceId(SERVICE_ID);
 
-        ApiClient.withContext(getView())
-                .getService()
-                .getServiceCategories(request)
-                .compose(RxTransformers.bindToLifecycle(getTypedView()))
-                .subscribe(new BaseObserver<PageResult<ServiceCategoryEntity>>(getView(), false) {
-                    @Override
-                    public void onSuccess(PageResult<ServiceCategoryEntity> serviceCategoryEntity) {
-                        getView().onFeedbackCategoryListGetSuccess(serviceCategoryEntity.getList());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().onFeedbackCategoryListGetFailed(msg);
-                    }
-                });
+        subscribeToView(
+                ApiClient.withContext(getView()).getService().getServiceCategories(request),
+                (PageResult<ServiceCategoryEntity> page) -> getView().onFeedbackCategoryListGetSuccess(page.getList()),
+                msg -> getView().onFeedbackCategoryListGetFailed(msg));
     }
 
     /**
@@ -176,6 +147,25 @@
     }
 
     /**
+     * Ties the request to the view's lifecycle and passes its result or error message on. The
+     * callbacks should call getView() in their own bodies, so the view is looked up on delivery.
+     */
+    private <T> void subscribeToView(Observable<BaseResult<T>> request, ViewCallback<T> resultCallback, ViewCallback<String> errorCallback) {
+        request.compose(RxTransformers.bindToLifecycle(getTypedView()))
+                .subscribe(new BaseObserver<T>(getView(), false) {
+                    @Override
+                    public void onSuccess(T result) {
+                        resultCallback.call(result);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetWorkError) {
+                        errorCallback.call(msg);
+                    }
+                });
+    }
+
+    /**
      * No local model data is used, so an EmptyModel fills the model slot.
      */
     @Override
@@ -187,4 +177,9 @@
      * Sent as the service id in loadCategories.
      */
     public static final String SERVICE_ID = "060";
+
+    /** Receives one outcome of a request made through subscribeToView. */
+    private interface ViewCallback<T> {
+        void call(T value);
+    }
 }
